The friend jobs are only half checked. Adding Cara and removing Bob are confirmed against the server, but nothing shows that Ann's own friends list redraws afterwards, so a list that keeps stale rows would still pass. The directory filter is tested only for narrowing to a single match. Nobody checks that it matches on another user, that it can empty the list, or that clearing it brings everyone back. Please cover what Ann actually sees after each friend change, a full remove-then-re-add round trip, and the rest of the directory filter's behaviour.

The friend-management tests today follow one pattern. They drive a fragment, then wait until `current()` is the expected fragment and an apps_res query returns the expected text. In `viewAUserAndAddAFriend` the final wait is on `current() instanceof LocationSharingFragment` together with `get("req=20&id=101").contains("Cara")`. In `myFriendsAndRemoveAFriend` it is the same fragment check with `!get("req=20&id=101").contains("Bob")`. Both conditions look at the stand-in server, never at `R.id.loc_sharing_my_friends_list`. The server can be right while the screen is wrong.

Take the removal case. Ann starts with one friend, Bob, so the list helper called with `loc_sharing_my_friends_list` and 1 succeeds. After `delete_friend` the test returns as soon as the fragment is back and req=20 no longer mentions Bob. If the fragment kept its old adapter, the list would still hold one row showing Bob and the test would pass anyway. After the change the test also waits for that list to reach zero rows. The same stale list would then fail the test, because `list` only returns once `getCount()` equals the expected count. For the add case the target is two rows, and the list text has to contain both "Cara" and "Bob".

The directory test has a similar gap. It sets "chef" in `dir_search_edit` and waits for a single row whose `Profile.firstName` is "Cara". Nothing pins down that the filter is more than a one-way narrowing. A filter that never restored the full list, or that only ever matched Cara, would pass. I want three more steps in the same test. First, "registrar" should leave one row, Bob. Second, a string no user carries should leave zero rows. Third, clearing the field should bring back two rows, Bob at position 0 and Cara at position 1.

Those expectations come from the file itself. "chef" matching Cara shows the filter ignores case and looks at the position text, since the add-friend page for Cara shows "Chef". Bob's profile page shows "Registrar", so "registrar" probably selects him the same way. If the filter turns out to look only at one particular field, that step still has to be checked against the directory adapter. The row order is grounded too. `viewAUserAndAddAFriend` clicks row 1 and lands on the page containing "Chef", so Cara is row 1. The directory holds exactly two rows and leaves Ann out, so row 0 is Bob.

To clear the field I call `getText().clear()` on the `EditText` rather than setting an empty string. It is the plain Android way to empty an editable, and the check then rests on the adapter refiltering to the full set, not on any particular literal. For the no-match step I use "zzz", which none of the three users' names or positions carries.

Two of these steps repeat in several places. Opening the directory is always a tap on `add_my_friend_btn` followed by waiting for `directory_list` to reach two rows. Waiting on Ann's own list is always `list(R.id.loc_sharing_my_friends_list, n)`. I am adding two small helpers beside `click`. One is `directory()`, which taps the button and returns the two-row directory. The other is `myFriends(rows)`, which delegates to `list` with the friends-list id. I am switching the existing call sites to them: the directory test, `viewAUserAndAddAFriend`, `myFriendsAndRemoveAFriend` and `bobsRow`. The switch does not change their behaviour. `directory()` does exactly what the two inlined lines did, and `myFriends` passes its count straight to `list`, so the layout call and the wait condition are the same. I am not moving the waits into `click` or `signedIn`. `signedIn` is shared by the map and navigation tests, which have nothing to do with friend changes.

Beyond the extra assertions, two new tests cover sequences nothing exercises now. The first is a round trip. Ann removes Bob, sees her list drop to zero rows, opens the directory, picks row 0, and lands on the add-friend page showing "Registrar". She adds Bob back, and then both the server's req=20 answer and her one-row list contain "Bob". This checks that a removed friend is still offered in the directory and can be re-added. It also checks that the friends list recovers from being empty, which is the edge most likely to leave an adapter null or a view hidden.

The second new test swaps one friend for another in one session. Ann adds Cara, so her list has two rows. Then she removes Bob, and what remains is one row, Cara, on both the server and the screen. The open question is which of the two rows is Bob, because nothing in the file fixes the order of Ann's friends list. Rather than assume one, I read `Screens.text` of the first child. If it contains "Bob", I click row 0, otherwise row 1. `Screens.text` is already used on a plain `View` (the current fragment's view), so calling it on a list child is the same use. The list has just been laid out by `list`, so `getChildAt(0)` exists. The final server wait checks both halves: Bob is gone and Cara is present. That means the test cannot pass merely because the server lost every friend.

Waiting on zero rows needs a look at `list`'s condition. It requires `v(id) != null`, a non-null adapter and `getCount() == rows`. After a removal the fragment probably keeps the list view and its adapter and only changes the count, so `myFriends(0)` should settle. If the fragment instead hid or dropped the list when empty, the wait would time out. That would be a real difference from what a user sees, and worth knowing about.

None of this touches how the server is started, stopped or queried. `get` still issues the same apps_res queries with the same ids, and req=20 and req=23 are used as before. `tearDown` still stops sharing and then the server. The tests that need the server down, `viewAUserAndAddAFriend` and `aLostSocketIsToldToTheUser`, keep their order of stop and restart, and the new checks in the add test come after `Screens.server()` has brought it back.

Lambda captures need a little care. `users` in the directory test is assigned once, so the extra `until` conditions can read it as before. In the swap test, the row index is computed once, outside any lambda, and only passed to `click`. The server-side waits still use `get` inside the `until` conditions, which is why `get` wraps `IOException` unchecked.

The expected values, in short. Under the present lines, a removal that left the on-screen list at one row passes `myFriendsAndRemoveAFriend`. Under the new lines it fails at `myFriends(0)`. Under the present lines, a directory filter that ignored "registrar" or never restored two rows after clearing goes unnoticed. Under the new lines, "registrar" must give exactly one row with firstName "Bob", "zzz" must give zero, and a cleared field must give two rows, Bob then Cara.

No new imports are needed. `Profile` already comes in through the model package, and `FriendFragment`, `AddFriendFragment` and `LocationSharingFragment` share the test's package. Every call in the new lines is one the file already makes in the same form, or `Editable.clear()` from the Android SDK it already depends on.

@@ -125,6 +125,17 @@
     private void click(ListView list, int row) {
         // The row index is passed as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Ann's own friends list, once it holds exactly the given number of rows. */
+    private ListView myFriends(int rows) {
+        return list(R.id.loc_sharing_my_friends_list, rows);
+    }
+
+    /** Opens the directory from the add-friend button; it lists the two users other than Ann. */
+    private ListView directory() {
+        v(R.id.add_my_friend_btn).performClick();
+        return list(R.id.directory_list, 2);
     }
 
     /** Bob signs in to the socket from another device. */
@@ -198,21 +209,29 @@
     @Test
     public void directoryListsTheOthersAndFilters() {
         signedIn();
-        v(R.id.add_my_friend_btn).performClick();
         // The directory lists the two other users and leaves out Ann herself.
-        ListView users = list(R.id.directory_list, 2);
+        ListView users = directory();
         assertFalse(Screens.text(users).contains("Ann"));
         ((EditText) v(R.id.dir_search_edit)).setText("chef");
         // Filtering by "chef" leaves one row, Cara.
         until(() -> users.getCount() == 1 && ((Profile) users.getItemAtPosition(0)).firstName.equals("Cara"));
+        // Filtering by "registrar" leaves Bob instead.
+        ((EditText) v(R.id.dir_search_edit)).setText("registrar");
+        until(() -> users.getCount() == 1 && ((Profile) users.getItemAtPosition(0)).firstName.equals("Bob"));
+        // A filter that nobody matches empties the list.
+        ((EditText) v(R.id.dir_search_edit)).setText("zzz");
+        until(() -> users.getCount() == 0);
+        // Clearing the filter brings both users back in their first order, Bob then Cara.
+        ((EditText) v(R.id.dir_search_edit)).getText().clear();
+        until(() -> users.getCount() == 2 && ((Profile) users.getItemAtPosition(0)).firstName.equals("Bob")
+                && ((Profile) users.getItemAtPosition(1)).firstName.equals("Cara"));
     }
 
     /** The first request finds the server down; a second tap sends it again. */
     @Test
     public void viewAUserAndAddAFriend() throws Exception {
         signedIn();
-        v(R.id.add_my_friend_btn).performClick();
-        click(list(R.id.directory_list, 2), 1);
+        click(directory(), 1);
         until(() -> current() instanceof AddFriendFragment && Screens.text(current().getView()).contains("Chef"));
         // With the server down, the first add-friend tap fails and the button is enabled again;
         // the server is restarted and a second tap succeeds.
@@ -223,17 +242,61 @@
         v(R.id.add_friend).performClick();
         // req=20 with id 101 returns Ann's friends, which must then include Cara.
         until(() -> current() instanceof LocationSharingFragment && get("req=20&id=101").contains("Cara"));
+        // Back on Ann's screen, her own list shows Cara next to Bob.
+        ListView friends = myFriends(2);
+        assertTrue(Screens.text(friends).contains("Cara"));
+        assertTrue(Screens.text(friends).contains("Bob"));
     }
 
     @Test
     public void myFriendsAndRemoveAFriend() {
         signedIn();
         // Ann has one friend, Bob; clicking him opens his profile.
-        click(list(R.id.loc_sharing_my_friends_list, 1), 0);
+        click(myFriends(1), 0);
         until(() -> current() instanceof FriendFragment && Screens.text(current().getView()).contains("Registrar"));
         v(R.id.delete_friend).performClick();
-        // After the delete, Ann's friends list on the server no longer contains Bob.
+        // After the delete, Ann's friends list on the server no longer contains Bob, and her own
+        // list on screen is left with no rows.
         until(() -> current() instanceof LocationSharingFragment && !get("req=20&id=101").contains("Bob"));
+        myFriends(0);
+    }
+
+    /** Bob, once removed, is still offered in the directory and can be added back. */
+    @Test
+    public void aRemovedFriendCanBeAddedBack() {
+        signedIn();
+        click(myFriends(1), 0);
+        until(() -> current() instanceof FriendFragment && Screens.text(current().getView()).contains("Registrar"));
+        v(R.id.delete_friend).performClick();
+        until(() -> current() instanceof LocationSharingFragment && !get("req=20&id=101").contains("Bob"));
+        myFriends(0);
+        // Bob is the directory's first row.
+        click(directory(), 0);
+        until(() -> current() instanceof AddFriendFragment && Screens.text(current().getView()).contains("Registrar"));
+        v(R.id.add_friend).performClick();
+        until(() -> current() instanceof LocationSharingFragment && get("req=20&id=101").contains("Bob"));
+        assertTrue(Screens.text(myFriends(1)).contains("Bob"));
+    }
+
+    /** Adding Cara and then removing Bob leaves Cara alone, on the server and on Ann's screen. */
+    @Test
+    public void swapOneFriendForAnother() {
+        signedIn();
+        click(directory(), 1);
+        until(() -> current() instanceof AddFriendFragment && Screens.text(current().getView()).contains("Chef"));
+        v(R.id.add_friend).performClick();
+        until(() -> current() instanceof LocationSharingFragment && get("req=20&id=101").contains("Cara"));
+        ListView friends = myFriends(2);
+        // The order of Ann's friends is not fixed, so Bob's row is found by its text.
+        int bobRow = Screens.text(friends.getChildAt(0)).contains("Bob") ? 0 : 1;
+        click(friends, bobRow);
+        until(() -> current() instanceof FriendFragment && Screens.text(current().getView()).contains("Registrar"));
+        v(R.id.delete_friend).performClick();
+        until(() -> current() instanceof LocationSharingFragment && !get("req=20&id=101").contains("Bob")
+                && get("req=20&id=101").contains("Cara"));
+        ListView left = myFriends(1);
+        assertTrue(Screens.text(left).contains("Cara"));
+        assertFalse(Screens.text(left).contains("Bob"));
     }
 
     @Test
@@ -257,7 +320,7 @@
                 + "\"indoor_y\":\"4.0\",\"outdoor_x\":\"-74.006\",\"outdoor_y\":\"40.7128\",\"mode\":\"0\"}}");
         signedIn();
         share();
-        ListView friends = list(R.id.loc_sharing_my_friends_list, 1);
+        ListView friends = myFriends(1);
         // The row's button becomes visible only once Bob's position has reached the list.
         until(() -> friends.getChildAt(0).findViewById(button).getVisibility() == View.VISIBLE);
         return friends.getChildAt(0).findViewById(button);
